On the house status and follow-up screens, pressing the title-bar back arrow closes the screen at once. Anything the user has already entered is thrown away without warning: a chosen status or a reason typed into the text box. The system back key behaves the same way. The screen should ask before discarding work. If the user has picked a status or typed a non-blank reason, leaving should need confirmation. If nothing has been entered, leaving should stay immediate. A subclass that has further input of its own should be able to count it as unsaved too.

Today the title bar listener set up in bindListeners does one thing in onClickBack: it calls finish(). Nothing looks at the form first. The user may have tapped a cell in the status grid and written several sentences into etReason, and one stray tap on the back arrow loses all of it. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes. Both subclasses, HouseStatusModifyActivity and HouseWriteFollowActivity, inherit this, so both screens share the weakness.

The base class is the right place for the fix. It owns the title bar, the reason box and the grid selection callback. The two subclasses supply the title, the grid columns, the selection handling and the save logic. Putting a confirmation into each subclass would duplicate the same dialog code and still leave the shared back wiring in the base untouched.

To decide whether there is anything to lose, I need two facts. The first is whether a status has been picked. The second is whether the reason box holds text. The reason box is easy because etReason is a field here. The selection is trickier. The base never stores which item was chosen; it just forwards the position from OnSelectedItem to the abstract onStatusSelected. That forwarding point is the one place every grid tap passes through, so I set a private statusChosen flag there before delegating. The subclass call stays exactly as it is.

I treat a reason that is only whitespace as empty. The text is trimmed before the TextUtils.isEmpty check, so a user who typed a couple of spaces is not nagged. I also guard against etReason being null. That keeps hasUnsavedInput safe if it is ever called before injection, although in practice the back paths only fire after onCreate has run.

Two examples show the difference. Take a user who typed "  " into the reason box and touched no grid cell. Today the back arrow finishes. With the new lines, hasUnsavedInput trims the text to "", statusChosen is false, and confirmLeave calls finish() directly, so nothing changes for that user. Now take a user who tapped position 2 in the grid and typed some reason text. Today the back arrow finishes and both are lost. With the new lines, statusChosen is true, hasUnsavedInput returns true, and a dialog appears. Cancel leaves the user on the form. OK finishes.

I make hasUnsavedInput protected and non-final rather than package-private and abstract. The subclasses live in this package and use package-private hooks, but this check has a sensible default, so forcing both subclasses to implement it would be needless churn. A subclass can override it to count its own extra inputs. HouseStatusModifyActivity, for example, probably has a date picked through its date wheel, given the tvTime and llTimeContent views. A subclass can also return false to opt out of the prompt entirely. That covers the option part of the request without adding a separate flag.

confirmLeave does the branching. With no input it finishes straight away, so the empty-form path stays exactly as fast as today. With input it first makes sure a leave dialog is not already on screen, so repeated back presses do not stack dialogs. It then hides the keyboard through KeyBoardUtil, the same helper the parent touch listener uses, so the dialog is not half covered by the soft keyboard. Finally it builds an AlertDialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I add no resource outside this class. The message is a private constant in Chinese, matching the language of the existing comments and probably of the app's own strings.

The back arrow listener now calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, so the system key and the arrow behave the same way. On confirmation the dialog calls finish(), the same call the arrow already uses. If BaseActivity does anything special in its own onBackPressed, that is bypassed when the user confirms. That is probably not the case, but it still has to be checked.

I deliberately do not intercept finish() itself. After a successful save, the subclasses' onSave implementations probably close the screen with finish(). Routing that through the prompt would ask "leave without saving?" right after the user saved, which is wrong. Only the two back paths are guarded. The save button, onClickSave and the abstract hooks are untouched.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So I keep a reference in leaveDialog and dismiss it in an onDestroy override before calling super. I declare that override public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override.

There are known edge cases. statusChosen is never cleared, so if a subclass lets the user deselect a status, the prompt will still appear. Such a subclass can override hasUnsavedInput with its own notion of selection. After a configuration change the activity is recreated, so the flag resets along with the rest of the screen state, which is consistent with how the grid behaves today. Input typed into etReason that the system restores after recreation is picked up, because the check reads the view's current text rather than a cached copy.

I need to update the comment at the top of the class. It says the back button finishes the activity, which is no longer the whole story. The new wording describes both back paths and when they ask first. The comments on the new fields and methods say what each is for, in the style of the existing field comments.

Tests should pin down four cases. First, with an empty form, or a blank reason and no grid tap, both the arrow and the system back key finish without a dialog. Second, after OnSelectedItem with any position, back shows the dialog; cancel keeps the activity alive and OK finishes it. Third, with a non-blank reason and no selection, the dialog also appears. Fourth, pressing back twice while the dialog is up shows only one dialog. A subclass test should confirm that overriding hasUnsavedInput to return false restores the immediate finish. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,16 @@
  * subclasses fill the grid and handle selection and saving. onCreate sets the layout, binds the
  * views, then asks the subclass for the title before showing it and choosing label and hint texts
  * that match it, so title must be assigned in initTitle. Touching the parent layout hides the
- * keyboard, and the back button finishes the activity.
+ * keyboard. The title-bar back button and the system back key finish the activity at once when
+ * nothing has been entered, and ask for confirmation first when a status has been picked or a
+ * reason typed (see hasUnsavedInput).
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,21 @@
    * title
    */
   protected String title = "";
+
+  /**
+   * Message shown when the user leaves with input that has not been saved.
+   */
+  private static final String LEAVE_CONFIRM_MESSAGE = "内容尚未保存，确定要离开吗？";
+
+  /**
+   * Set once the user picks an item in the status grid; reset only when the screen is recreated.
+   */
+  private boolean statusChosen;
+
+  /**
+   * The leave confirmation currently on screen, if any.
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * These abstract methods are package-private, so subclasses must live in this package.
@@ -97,7 +117,7 @@
   private void bindListeners() {
     chowTitleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
       @Override public void onClickBack(View view) {
-        finish();
+        confirmLeave();
       }
     });
     llParent.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +132,7 @@
 
   @Override public void OnSelectedItem(int position) {
     //记录点击的是哪一个 item
+    statusChosen = true;
     onStatusSelected(position);
   }
 
@@ -120,6 +141,45 @@
   }
 
   abstract void initGridColumns();
+
+  /**
+   * Whether leaving now would throw away input. Subclasses may override this to take their own
+   * fields into account, or return false to leave without asking.
+   */
+  protected boolean hasUnsavedInput() {
+    if (statusChosen) {
+      return true;
+    }
+    return etReason != null && !TextUtils.isEmpty(etReason.getText().toString().trim());
+  }
+
+  /**
+   * Finishes at once when nothing has been entered; otherwise asks the user first.
+   */
+  protected void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    KeyBoardUtil.hideKeyboard(this);
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(LEAVE_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    leaveDialog.show();
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,4 +193,13 @@
     // Runs last, after the labels and listeners are in place.
     initGridColumns();
   }
+
+  @Override public void onDestroy() {
+    // Dismiss a leave confirmation still on screen so its window does not leak.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
 }
